Grandpa always comes home from the woodcutter episode with a bundle of firewood, even when every swing failed or when rain drove him off before he touched the axe. Rain also makes him jump out of chopping without ever finishing properly. What he carries should match what he did: he collects firewood only if at least one log was split, and otherwise walks home empty-handed. If rain arrives once he has started chopping, he should still finish with the usual closing animation; if it arrives earlier, he should skip the chopping entirely. Dry episodes with a good hit should look as they do now.

The episode is a queue of actions built up front in `setup`: a start animation, some rounds of chopping, a finish animation, `CollectAction`, then the turn and the walk back to node 2. `CollectAction` is queued unconditionally right after the finish animation. Nothing between the rounds and the collecting looks at how the rounds went, so the firewood is a foregone conclusion.

The rounds themselves do have different outcomes. In the `when`, outcomes 0 and 1 queue `choop_wood_fail` and `choop_wood_fail_2` with the failing sound, and everything else queues `choop_wood` with `chop.ogg`. Only the last kind is a hit. The information needed to decide about firewood therefore exists while the queue is being built, but it is thrown away at once.

Rain makes the mismatch worse. The handler calls `removeCmd` with a predicate that matches every `PlayAnimationAction`, and the comment beside it says plainly that this covers start, sweat, idle and finish, while `CollectAction` and the route actions are not matched. So a rain event that arrives while he is still walking to node 35 strips out all the chopping and leaves the collecting. He arrives, picks up firewood he never cut, and goes home.

Take a calm dry run at mood level 0.25, which the comment on the count puts at 4 rounds, and suppose the outcomes are 0, 1, 1, 0. Under the present lines the queue is start, four failed swings with perhaps some sweat, finish, collect, turn. Under the new lines no round marks the plan as successful, so the queue is start, the same four failures, finish, turn. If any one of the four had been a 2, both versions would queue the collecting and the episode would be the same.

Now take outcomes 1, 2, 0, 3 with rain during the first swing. Today the remaining rounds and the finish go away, `CollectAction` stays, and he gathers a bundle after a single miss. With the change the remaining rounds go away, the finish stays, and the collecting goes too, because no splitting round has begun. If the rain comes during the second swing instead, a log is being split, so he finishes and collects.

That second example shows why one decision at planning time is not enough. What `setup` plans and what actually gets played differ as soon as rain cuts the queue. I need two facts: whether the plan contains a hit, which settles the dry case, and whether a hit has really begun, which settles the rainy one. The first can be a local variable, `willSplitWood`. The second has to live on the scene as `woodSplit`, set by the chop action when it is entered.

I considered setting `woodSplit` from the "snd" event, since the comment there says it marks the moment the axe hits. I decide against it. The listener is attached through a nullable track and filters on track index and event name, so game state would hang on details that so far only drive a sound. Counting the round when it begins is simpler and always happens. The cost is that a swing interrupted halfway counts as a split log, which looks acceptable on screen.

The other tempting route is to let `CollectAction` check the state itself and do nothing when there is no wood. That needs a way for an action to declare itself complete without playing its track, and I would be guessing at how the base class expects that. `removeCmd` is already the way this scene drops queued work, and leaving an action out of the queue in `setup` needs no new mechanism at all. Both keep `CollectAction` as it is.

Keeping the finish animation after rain is part of the same need. Without the collecting step, a rainy episode that ended on a missed swing would go straight from the axe to `TurnState`. Letting the finish play gives him a proper close. It is only right if he has begun, though: a finish with no start before it would look just as odd. Hence a second field, `choppingStarted`, set by a small subclass of `PlayAnimationAction` used for the start animation, which otherwise defers to the normal `enter`.

The finish needs to be recognisable in the predicate, and so far it is an anonymous `PlayAnimationAction` like the idle and sweat ones. Giving it its own type, `FinishChoppingAction`, matches how the predicate already works, which is by type. I could compare animation names instead, but I would then rely on that action exposing its name in a usable form, and I would rather not.

With those in place the rain rule fits in one predicate. The finish is dropped only if chopping has not started, the collecting is dropped only if no log has been split, and any other animation is dropped as today. Once the collecting itself is running, a splitting round must have been entered, so a late shower cannot take the firewood away. A second rain event simply applies the same rule again. Route actions still go unmatched, so a grandpa caught on the way out still walks to node 35 before turning back; I leave that alone.

There is also the very low mood case. The count is 18 times the level, so a level of 0.05 gives 0.9, less than one full round, and the plan probably holds no swings at all. Today he would still collect. With the change `willSplitWood` stays false and he goes home with nothing, which follows from the same rule without a special case. The random draws keep their order, so a given seed yields the same rounds as before.

Compatibility is mostly a matter of leaving signatures alone. The director builds this scene with three arguments in one place and four in another, and the constructor does not change. `ChopSoundAction` gains a trailing parameter that defaults to false, so the two failing calls stay as they are. Both fields are reset at the top of `setup`, so that a scene set up again does not inherit an earlier run. One thing still to check is that the detaching in `doFinish`, which the header mentions, copes with nothing in the hand; it probably does, since an episode ended before collecting already reaches it that way.

Tests should pin down the queue rather than the visuals. A plan of only failures holds a finish but no `CollectAction`, and a plan with one hit holds both. Rain before the start leaves neither finish nor collecting; rain after a first miss leaves the finish alone; rain after a hit has begun leaves both. In all three, no further rounds, idles or sweat animations may survive. The header comment and the one beside the rain handler also have to change, because both describe the old rule.

@@ -1,10 +1,12 @@
 /*
  * Plays the woodcutter episode: grandpa leaves home (or spawns straight at node 35), walks to node
- * 35, chops a random number of times, collects firewood and walks home. `onEnter` loads a separate
- * firewood actor asynchronously and adds it to the village container. `CollectAction` then
- * attaches it to the hand, and `doFinish` detaches it. `setup` queues the whole sequence, then
- * subscribes to "rain", and a rain event removes queued animation actions. Mood level sets the
- * number of chops and the sweat chance, while mood phase sets the idle pauses.
+ * 35, chops a random number of times, collects firewood if a log was split, and walks home.
+ * `onEnter` loads a separate firewood actor asynchronously and adds it to the village container.
+ * `CollectAction` then attaches it to the hand, and `doFinish` detaches it. `setup` queues the
+ * whole sequence, then subscribes to "rain". A rain event removes the queued chopping: the finish
+ * animation survives if the chopping has started, and `CollectAction` survives if a log has been
+ * split by then. Mood level sets the number of chops and the sweat chance, while mood phase sets
+ * the idle pauses.
  */
 package app.grandpa
 
@@ -34,10 +36,42 @@
      */
     private var chopRate = 1.0f / scale
     /**
-     * Plays `animName` on track 0 and plays `soundName` on each matching "snd" event.
-     */
-    inner class ChopSoundAction(private val animName: String, private val soundName: String) : PlayAnimationAction(animName) {
+     * True once the start animation has begun. Rain before that drops the whole chopping part,
+     * rain after it still lets grandpa play the finish animation.
+     */
+    private var choppingStarted = false
+    /**
+     * True once a round that splits a log has begun. Failed chops leave it false, and then there
+     * is nothing to collect.
+     */
+    private var woodSplit = false
+    /**
+     * Plays the start animation and records that the chopping has begun.
+     */
+    private inner class StartChoppingAction(animName: String) : PlayAnimationAction(animName) {
         override fun enter() {
+            choppingStarted = true
+            super.enter()
+        }
+    }
+    /**
+     * Plays the finish animation. It has its own type so that the rain handling can tell it apart
+     * from the rounds.
+     */
+    private class FinishChoppingAction(animName: String) : PlayAnimationAction(animName)
+    /**
+     * Plays `animName` on track 0 and plays `soundName` on each matching "snd" event. A round with
+     * `splitsWood` set yields firewood as soon as it begins.
+     */
+    inner class ChopSoundAction(
+        private val animName: String,
+        private val soundName: String,
+        private val splitsWood: Boolean = false
+    ) : PlayAnimationAction(animName) {
+        override fun enter() {
+            if (splitsWood) {
+                woodSplit = true
+            }
             val track = this@WoodcutterScene.playAnimation(0, animName, false)
             track?.setListener { _, trackIndex, _, eventName ->
                 // The "snd" event on track 5 marks the moment the axe hits
@@ -79,6 +113,9 @@
     fun onExit() {
     }
     override fun setup() {
+        // Every run starts with nothing chopped yet.
+        choppingStarted = false
+        woodSplit = false
         var worldPos = waypointsSet.getNode(2).position.copy()
         actor.setWorldX(worldPos.getCoords()[0])
         actor.setWorldZ(worldPos.getCoords()[1] + 2)
@@ -95,7 +132,10 @@
             }
             addAction(RouteAction(35))
         }
-        addAction(PlayAnimationAction(woodAnims[0]))
+        addAction(StartChoppingAction(woodAnims[0]))
+        // Tells whether any queued round splits a log; `woodSplit` tells whether one has been
+        // played.
+        var willSplitWood = false
         var rnd = Random(TimeUtil.now())
         // Count is 18·level capped at 8: level 0.25 gives 4 rounds, level 0.5 gives 9, capped to
         // 8.
@@ -107,7 +147,8 @@
                 0 -> addAction(ChopSoundAction("woodcutter/choop_wood_fail", "chop_fail.ogg"))
                 1 -> addAction(ChopSoundAction("woodcutter/choop_wood_fail_2", "chop_fail.ogg"))
                 else -> {
-                    addAction(ChopSoundAction("woodcutter/choop_wood", "chop.ogg"))
+                    addAction(ChopSoundAction("woodcutter/choop_wood", "chop.ogg", splitsWood = true))
+                    willSplitWood = true
                     if (mood.getPhase() == 1 || (mood.getPhase() == 2 && rnd.nextFloat() < 0.33f )) {
                         addAction(PlayAnimationAction("woodcutter/choop_wood_idle"))
                     }
@@ -119,9 +160,12 @@
                 addAction(PlayAnimationAction(woodAnims[2]))
             }
         }
-        addAction(PlayAnimationAction(woodAnims[1]))
-        addAction(CollectAction())
-        // After collecting, grandpa turns, routes back to node 2, moves onto it and goes home.
+        addAction(FinishChoppingAction(woodAnims[1]))
+        // With only failed chops, or no rounds at all, grandpa goes home empty-handed.
+        if (willSplitWood) {
+            addAction(CollectAction())
+        }
+        // After that, grandpa turns, routes back to node 2, moves onto it and goes home.
         addAction(TurnState(2))
         addAction(RouteAction(2))
         addAction(MoveAction(2, MoveAction.MoveType.MOVE))
@@ -135,13 +179,22 @@
     fun handleEvent(event: EventBus.Event) {
         // Rain stops the chopping
         if (event.name == "rain") {
-            // The predicate matches every `PlayAnimationAction`, including the start, sweat, idle
-            // and finish animations; `CollectAction` and the route actions are not matched.
-            removeCmd { isChoppingAction(it) }
-        }
-    }
-    private fun isChoppingAction(action: Action): Boolean {
-        return action is PlayAnimationAction || action is ChopSoundAction
+            // The route actions are not matched, so grandpa still walks his way and goes home.
+            removeCmd { isDroppedByRain(it) }
+        }
+    }
+    /**
+     * Decides which actions rain removes. What is left matches what grandpa has done so far:
+     * - the finish animation stays if the chopping has started;
+     * - `CollectAction` stays if a log has been split;
+     * - every other `PlayAnimationAction`, including the start, sweat and idle animations, goes.
+     */
+    private fun isDroppedByRain(action: Action): Boolean {
+        return when (action) {
+            is FinishChoppingAction -> !choppingStarted
+            is CollectAction -> !woodSplit
+            else -> action is PlayAnimationAction
+        }
     }
     inner class CollectAction : Action() {
         override val name: String
